A community user's nickname can be missing, and reading it then yields null, which crashes the name display even for deactivated accounts whose nickname is never shown. A nickname padded with spaces, including full-width ones, can also come out as blanks and dots once shortened. A missing nickname should read as empty text, and blanks around a nickname should not be returned.

The nickname getter hands back the stored field exactly as it is. If nothing has filled the field, the result is null, and nothing in the getter's comment warns about that. The code that binds a user's name calls length() on the result straight away and only afterwards decides whether to show the text for a deactivated account. So a deactivated user without a nickname, the case where the name matters least, fails with a NullPointerException before the replacement text is chosen.

The same raw value causes a quieter problem. The name is cut to ten characters when it is longer than that, and leading blanks count towards those ten. Take a nickname of ten full-width spaces followed by 小明. Today the getter returns all twelve characters, the caller keeps the first ten, and the label shows blanks followed by three dots. With blanks removed at both ends, the getter returns 小明, which is two characters long and is shown whole. For a null field, the getter returns an empty string, length() gives 0, and the binding goes on to pick either the empty name or the deactivated text.

I want this in the getter and not at the point where a value is stored. A check on storing does nothing for a nickname that is never assigned, which is precisely the null case. Handling it on reading also leaves the stored value as it arrived, and every reader gets the same answer without repeating the check. I do not substitute an invented display name for a missing one: this class only carries profile data, and what to show for a nameless user is a choice for the screen.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese input method, would survive. A small private helper that walks in from both ends using Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks. It does not treat the no-break space as blank, which I accept. The start < end condition in both loops keeps a nickname made only of blanks safe: the first loop runs to the end, the second does nothing, and the result is empty. Blanks inside a name stay where they are.

Callers will notice two things: null no longer comes back, and outer blanks are gone. Any code that tests the nickname against null to detect a missing one would stop matching, so that still has to be checked, though an emptiness test would keep working. Tests should pin down an unset nickname, one with only blanks, one padded with ordinary and full-width spaces, one with a space in the middle, and a plain nickname that comes back equal to what was set.

@@ -89,9 +89,14 @@
 
     /**
      * 获取用户昵称
+     * Never returns null: a missing nickname reads as an empty string. Blanks at either end are
+     * left out, so that padding does not use up the length a caller cuts the name to.
      */
     public String getNickname() {
-        return nickname;
+        if (nickname == null) {
+            return "";
+        }
+        return trimBlanks(nickname);
     }
 
     /**
@@ -158,4 +163,20 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * Removes whitespace from both ends of the text. Unlike String.trim() this also covers the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
